The code entry widget always shows every typed character in plain text. Some screens ask for codes that should be entered like a PIN, with each box showing a neutral dot instead of the character, but the widget has no such mode. The class even declares a password visibility time that nothing uses. Callers need a way to switch the widget into a masked display at runtime. In that mode the newest character should stay readable for a brief moment before it is masked. Reading the entered code, clearing it and completion reporting must keep working unchanged.

Today the widget has one rendering path, and it lives inside the TextWatcher's onTextChanged. For every box from the edit's start offset to the end of mTextViewList, it writes String.valueOf(s.charAt(i)) with the selected drawable when i is below s.length(). Otherwise it blanks the box and applies the normal drawable. setDefaultContent has a second, hand-rolled copy of the filling loop that writes contentChars[i] straight into each box. Both places can only show the raw character, so nothing can hide what was typed.

The class already hints at the missing piece. DEFAULT_PASSWORD_VISIBLE_TIME = 200 is declared but never read. The feature I want is the usual PIN-field behaviour. The typed character is shown for that long, then replaced by a mask glyph, and every older character is already masked. The real text stays in the EditText, so getContent keeps returning it. The only caller I know of reads the code with codeView.getContent(), and it must keep getting the actual digits, not dots.

The first step is to pull the box rendering out of the watcher into one place, renderBoxes(CharSequence, int from). It keeps exactly the old loop shape: boxes at or beyond from are refreshed, filled boxes get drawableSelected and empty ones get drawableNormal. What it writes into a filled box comes from a small displayTextAt helper. That helper returns the mask when password mode is on and the index is not the one currently being revealed, and the real character otherwise. setDefaultContent's loop then calls the same helper. With password mode off, the helper returns String.valueOf(s.charAt(i)), which is exactly what both places write today.

The reveal needs state: mPasswordMode, mRevealedIndex (-1 when nothing is shown in plain text), and a Runnable that masks the revealed box once the time is up. I considered using the EditText's own PasswordTransformationMethod, since it already has a "show the last char briefly" behaviour. But it only transforms what the EditText itself draws, and that EditText is meant to draw nothing visible. The boxes get their text from the watcher's raw CharSequence. Also, swapping a transformation method re-sets the text internally, which would fire the watcher with a full-length change. So the masking belongs in the box rendering.

The subtle part is which boxes to refresh. The watcher only redraws from start onward. Suppose a user types "1", then "2", then "3" quickly. When "3" arrives, start is 2, but box 1 may still be showing "2" in plain text because its timer has not fired. If I only redraw from 2, box 1 stays readable until its runnable runs. That would be tolerable, but the cleaner rule is that only one character is ever readable at a time. So a helper, updateRevealedIndex(start, count), runs before rendering. It remembers the previous revealed index and cancels the pending runnable with removeCallbacks. If password mode is on, count > 0 and the visible time is above zero, it marks the last inserted box, min(start + count, size) - 1, as revealed and posts the runnable. It returns min(start, previous) as the render start when a previous reveal existed, and start otherwise.

Let me trace "12" followed by typing "3" in password mode, with box 1 still revealed. updateRevealedIndex(2, 1) sees previous = 1, sets mRevealedIndex = 2, and returns 1. renderBoxes then writes the mask into box 1 and "3" into box 2, and blanks boxes 3 to 7. After the visible time, the runnable masks box 2. Today the same input gives box 2 "3" and leaves box 1 as "2", because nothing is ever masked. With password mode off, updateRevealedIndex never sets a reveal, previous is always -1, the return value is start, and the output matches today exactly. That includes the documented case where deleting the third digit of "123" blanks box 2 onward.

Deletion in password mode has count = 0, so nothing is revealed. Any box still revealed is masked by the same "render from the earlier index" rule, which is right: after a backspace no character should become readable. A paste of several characters reveals only the last one. Because the LengthFilter caps the text at DEFAULT_ITEM_COUNT, start + count never exceeds the box count. I still clamp with Math.min against mTextViewList.size() so the revealed index can never point past the list.

The runnable and explicit cancellations share one method, maskRevealedBox. It removes the pending callback. If a box is revealed, it clears mRevealedIndex and re-renders from that index. Rendering from the revealed index, not from 0, is enough because every box after the newest character is blank anyway. I post on the view itself with postDelayed, and the runnable is a field, so removeCallbacks can find it. onDetachedFromWindow calls maskRevealedBox. That way a pending reveal neither runs against a detached view nor leaves a plain character showing if the view is reattached, for example when a dialog is hidden and shown again.

setDefaultContent needs care in password mode. Its setText runs through the watcher, which sees a full insertion and would reveal the last character. A prefilled code was not typed by the user, so nothing of it should be shown. Right after setText, and after the listener is restored, I call maskRevealedBox. The existing loop then writes displayTextAt(content, i), which is the mask for every box because no index is revealed. Completion reporting there is untouched: the listener is still swapped out around setText and reported once with content.substring(0, length).

The public surface is setPasswordMode(boolean), isPasswordMode() and setPasswordVisibleTime(long). Switching the mode masks any pending reveal and re-renders all boxes from 0, so turning masking on hides an already typed code at once, and turning it off shows it again. The visible time defaults to DEFAULT_PASSWORD_VISIBLE_TIME. A value of zero or below means characters are masked immediately, and updateRevealedIndex then never posts. Lowering the time to zero while a character is revealed masks it right away. Reading the mode from an XML attribute would need a styleable declaration in the resources, so for now callers set it in code. The flag is not saved across configuration changes, so a caller that wants it must set it when it builds the view, as it already does with its listener.

Nothing changes for existing callers. getContent still reads mEditText.getText() and returns the real characters. clearContent still calls setText(""), and the watcher's count = 0 path cancels any reveal before its own loop blanks every box. Completion still fires whenever the text length equals mTextViewList.size(). The drawables follow the same filled/empty rule as before, so a masked box still carries drawableSelected.

I also extend the class header comment to describe password mode, and add a sentence to getContent's doc saying it returns the real text even when the boxes are masked. The example comment about typing "123" moves into renderBoxes with the loop it describes, because it is still true there.

A test should pin down several behaviours. With password mode off, typing "123" shows "1", "2", "3" exactly as before. With it on, typing "123" leaves boxes 0 and 1 masked and box 2 as "3" until the main looper advances past the visible time, and then all three are masked. A quick second keystroke masks the previous box at once. Backspace leaves no readable character. setDefaultContent("12345678") in password mode masks all eight boxes, still reports "12345678" once, and getContent returns "12345678". Toggling the mode off re-renders the plain digits, and a visible time of 0 never shows a plain character.

@@ -5,7 +5,9 @@
  * for the soft keyboard. Callers read the text with getContent, reset it with clearContent and
  * prefill it with setDefaultContent. They can also register an InputCompleteListener, which is
  * told the code whenever the text length equals the number of boxes. The order of mTextViewList
- * decides which character lands in which box.
+ * decides which character lands in which box. In password mode (setPasswordMode) the boxes show
+ * PASSWORD_MASK instead of the characters, the newest one staying readable for a short moment
+ * first; getContent still returns the real text.
  */
 package com.lantavan.myhome.djj.widget;
 
@@ -39,7 +41,14 @@
     private static final int DEFAULT_ITEM_WIDTH = 100;
     private static final int DEFAULT_ITEM_MARGIN = 50;
     private static final int DEFAULT_ITEM_TEXT_SIZE = 14;
+    /**
+     * Milliseconds the newest character stays readable in password mode before it is masked.
+     */
     private static final int DEFAULT_PASSWORD_VISIBLE_TIME = 200;
+    /**
+     * Shown in a filled box instead of its character while password mode is on.
+     */
+    private static final String PASSWORD_MASK = "\u25CF";
     private Context mContext;
     /**
      * Boxes in display order; box i always shows character i of the EditText text, or nothing when
@@ -54,6 +63,23 @@
      * notification while it is null.
      */
     private InputCompleteListener mInputCompleteListener;
+    /**
+     * When true, filled boxes show PASSWORD_MASK except the one at mRevealedIndex.
+     */
+    private boolean mPasswordMode = false;
+    /**
+     * How long a newly typed character stays readable in password mode; zero or less masks it at
+     * once.
+     */
+    private long mPasswordVisibleTime = DEFAULT_PASSWORD_VISIBLE_TIME;
+    /**
+     * Index of the box still showing its character in plain text, or -1 when none is.
+     */
+    private int mRevealedIndex = -1;
+    /**
+     * Posted on this view when a character is revealed; masks that box when it runs.
+     */
+    private final Runnable mMaskRunnable = this::maskRevealedBox;
     private  TextView tv_code1,tv_code2,tv_code3,tv_code4,tv_code5,tv_code6,tv_code7,tv_code8;
 
     public CustomerCodeViwe(Context context) {
@@ -146,22 +172,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every box from the edit's start offset onward is refreshed from the text.
-                for (int i = start; i < mTextViewList.size(); i++) {
-                    TextView tvNow = mTextViewList.get(i);
-
-                    //有输入
-                    if (i < s.length()) {
-                        // Example: typing the third digit of "123" gives start 2, so box 2 shows
-                        // "3" with the selected drawable and boxes 3 to 7 are blanked; deleting it
-                        // leaves "12" with start 2, which blanks box 2 onward.
-                        tvNow.setText(String.valueOf(s.charAt(i)));
-                        setTextViewBackground(tvNow, drawableSelected);
-                    } else {
-                        tvNow.setText("");
-                        setTextViewBackground(tvNow, drawableNormal);
-                    }
-                }
+                // Boxes are refreshed from the edit's start offset onward, or from an earlier box
+                // whose character was still readable and now has to be masked.
+                int from = updateRevealedIndex(start, count);
+                renderBoxes(s, from);
                 if (null != mInputCompleteListener) {
                     // This fires on every change that leaves exactly eight characters, not only on
                     // the first time the code fills up.
@@ -185,6 +199,14 @@
         mEditText.postDelayed(this::showSoftKeyBoard, 500);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A character still readable in password mode is masked now instead of waiting for the
+        // posted runnable, so it is hidden if the view is attached again.
+        maskRevealedBox();
+        super.onDetachedFromWindow();
+    }
+
     private void setTextViewBackground(TextView textView, Drawable drawable) {
         if (drawable != null) {
             textView.setBackground(drawable);
@@ -192,7 +214,75 @@
     }
 
     /**
-     * Returns an empty string, never null, when the EditText holds nothing.
+     * Refreshes every box from index from onward: box i shows character i of s (or the mask in
+     * password mode) with the selected drawable, or is blanked with the normal drawable when s is
+     * shorter.
+     */
+    private void renderBoxes(CharSequence s, int from) {
+        int length = s == null ? 0 : s.length();
+        for (int i = Math.max(from, 0); i < mTextViewList.size(); i++) {
+            TextView tvNow = mTextViewList.get(i);
+
+            //有输入
+            if (i < length) {
+                // Example: typing the third digit of "123" gives start 2, so box 2 shows
+                // "3" with the selected drawable and boxes 3 to 7 are blanked; deleting it
+                // leaves "12" with start 2, which blanks box 2 onward.
+                tvNow.setText(displayTextAt(s, i));
+                setTextViewBackground(tvNow, drawableSelected);
+            } else {
+                tvNow.setText("");
+                setTextViewBackground(tvNow, drawableNormal);
+            }
+        }
+    }
+
+    /**
+     * The text a filled box shows: the character itself, or PASSWORD_MASK in password mode unless
+     * the box is the one currently revealed.
+     */
+    private String displayTextAt(CharSequence s, int index) {
+        if (mPasswordMode && index != mRevealedIndex) {
+            return PASSWORD_MASK;
+        }
+        return String.valueOf(s.charAt(index));
+    }
+
+    /**
+     * Cancels any pending reveal and, in password mode, reveals the last inserted character for
+     * mPasswordVisibleTime. Returns the first box that has to be redrawn: start, or the previously
+     * revealed box if that lies before it.
+     */
+    private int updateRevealedIndex(int start, int count) {
+        int previous = mRevealedIndex;
+        removeCallbacks(mMaskRunnable);
+        mRevealedIndex = -1;
+        if (mPasswordMode && count > 0 && mPasswordVisibleTime > 0) {
+            mRevealedIndex = Math.min(start + count, mTextViewList.size()) - 1;
+            postDelayed(mMaskRunnable, mPasswordVisibleTime);
+        }
+        if (previous >= 0) {
+            return Math.min(start, previous);
+        }
+        return start;
+    }
+
+    /**
+     * Masks the box that is still readable, if any, and cancels its pending runnable.
+     */
+    private void maskRevealedBox() {
+        removeCallbacks(mMaskRunnable);
+        if (mRevealedIndex < 0) {
+            return;
+        }
+        int index = mRevealedIndex;
+        mRevealedIndex = -1;
+        renderBoxes(mEditText.getText(), index);
+    }
+
+    /**
+     * Returns an empty string, never null, when the EditText holds nothing. The real characters
+     * are returned even while password mode masks them in the boxes.
      */
     public String getContent() {
         String content = "";
@@ -221,15 +311,16 @@
         mInputCompleteListener = null;
         mEditText.setText(content);
         mInputCompleteListener = listener;
+        // Prefilled text was not typed, so in password mode none of it is revealed.
+        maskRevealedBox();
         mEditText.requestFocus();
         char[] contentChars = content.toCharArray();
         // Bounds the loop by the box count: a ten-character string gives length 8, fills all eight
         // boxes, and reports its first eight characters as complete.
         int length = Math.min(contentChars.length, mTextViewList.size());
         for (int i = 0; i < length; i++) {
-            String temp = String.valueOf(contentChars[i]);
             TextView textView = mTextViewList.get(i);
-            textView.setText(temp);
+            textView.setText(displayTextAt(content, i));
             setTextViewBackground(textView, drawableSelected);
         }
         if (null != mInputCompleteListener) {
@@ -263,6 +354,34 @@
         }
     }
 
+    /**
+     * Switches the boxes between showing the typed characters and showing PASSWORD_MASK. The
+     * boxes are redrawn at once; the text itself and getContent are unaffected.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (mPasswordMode == passwordMode) {
+            return;
+        }
+        maskRevealedBox();
+        mPasswordMode = passwordMode;
+        renderBoxes(mEditText.getText(), 0);
+    }
+
+    public boolean isPasswordMode() {
+        return mPasswordMode;
+    }
+
+    /**
+     * Sets how many milliseconds a newly typed character stays readable in password mode; zero or
+     * less masks every character as soon as it is typed.
+     */
+    public void setPasswordVisibleTime(long visibleTime) {
+        mPasswordVisibleTime = visibleTime;
+        if (mPasswordVisibleTime <= 0) {
+            maskRevealedBox();
+        }
+    }
+
     public interface InputCompleteListener {
         void complete(String content);
     }
